Accepting the conditions while sections are open leaves them expanded on screen, yet the view model then behaves as if everything were closed. A later reject can return true, which tells the caller it may close the view, even though sections are still open. A collapse click after accepting also throws the tracking off, so sections opened later can go unnoticed.

Reject must return true only when no section is open, whatever was clicked or accepted before. Accepting with sections open should collapse them all before the accepted callback runs. With nothing open, accepting should publish no collapse action.

The view model decides what a reject means from one integer, `numberDisplayedSections`. `onSectionClicked` raises it when a section that was not displayed is clicked and lowers it when a displayed one is clicked. `rejectConditions` publishes `CollapseAll` and returns false while the number is above zero, and otherwise returns true. That works only as long as the integer matches what the layout shows.

`acceptConditions` is where the two part ways. It records acceptance in the repository, sets `numberDisplayedSections` to 0 and invokes the callback, but it never assigns `section`. The reject path does both things together: it publishes `CollapseAll` and then zeroes the count. So after an accept the layout has been told nothing and its sections stay open, while the view model believes that none are.

Take sections 0 and 1, both opened by clicks, so the count is 2. Accept sets it to 0 and publishes nothing. A reject at this point takes the else branch and returns true with two sections open, which contradicts the comment above `rejectConditions`, that true is returned only if all sections are already collapsed. If the user instead collapses section 0, `onSectionClicked(0, true)` takes the count to -1. Expanding section 2 brings it back to 0, and a reject again returns true although sections 1 and 2 are open.

The second half of that example shows a further weakness. The integer has no lower bound and does not know which section a click concerned. One collapse report for a section that is no longer counted pushes it below zero, and the next expand is then cancelled out. This could also happen after a reject, if the layout delivers a click for a section that was still displayed when `CollapseAll` was published. Whether the layout can do that has to be checked there, but the view model should not depend on the answer.

Clamping the decrement at zero would be the smallest repair, but it only hides part of the problem. With sections 0 and 1 open after an accept, the count is 0 and a reject would still return true. A clamped count would also still mix up sections, because a repeated collapse of section 0 would use up the place that section 1 holds. `onSectionClicked` already receives the position, so I can keep the positions themselves. A `mutableSetOf<Int>()` named `openSections` gains a position on expand and loses it on collapse. Adding a position that is present, or removing one that is absent, has no effect, so a repeated or late report for one section cannot make the set lose another section that is open.

That leaves the choice of what accept does with open sections. One option is to leave the set alone there, since the sections really are still open. Reject would then be right, but the evident intent of the existing reset, that accepting returns the screen to its starting state, would be lost. The other option is to finish what the reset starts and publish `CollapseAll` as well. I prefer that one: it keeps the rule that the open sections are forgotten only when the layout is told to close them, and reject already follows that rule.

Both paths then need the same step, so I put it in a private `collapseOpenSections`. If `openSections` is empty it returns false and publishes nothing. Otherwise it assigns `CollapseAll` to `section`, clears the set and returns true, in the same order as reject uses today. `rejectConditions` becomes the negation of that result, which keeps its contract: false when something had to be collapsed, true when nothing was open. `acceptConditions` calls it and ignores the result.

Running the example through the new lines, sections 0 and 1 give the set {0, 1}. Accept publishes `CollapseAll` and empties it. A late `onSectionClicked(0, true)` removes nothing from the empty set and still publishes `CollapseSection(0)` as before. Expanding section 2 gives {2}, so a reject publishes `CollapseAll` and returns false, and a second reject returns true. For plain use without an accept, the results match today's: with two sections open, the first reject returns false and the next returns true.

The visible difference for a caller is that accepting with open sections now changes `section` before the callback runs. I place the collapse between recording acceptance and the callback, exactly where the reset sits now. If the callback closes the screen, which is probably its job, the collapse is harmless. If the screen stays, it shows what the view model believes. A missing `onCreate` still fails at the callback, after acceptance has been recorded, so the comment there remains true. A Dagger module constructs this class, and nothing about construction is affected.

Some comments have to follow. The header says that clicks update a count and that accept resets it, and the comment on the field describes the arithmetic. Both would be false, so I reword them around the set. The remark inside reject about a second reject finding zero becomes one about finding no open section.

Tests should pin down the accept cases first. With two sections expanded, accept must leave `section` as `CollapseAll` by the time the callback is invoked, and a following reject must return true. With nothing open, accept must leave `section` untouched. A further test should accept, report a collapse for section 0, expand section 2 and expect reject to return false. Last, two expand reports for one position followed by a single collapse should leave nothing open, so that reject returns true at once.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen of collapsible sections with accept and reject choices. Section clicks from the
- * layout listener update a count of open sections and publish an expand or collapse action through
- * the bindable section property. onCreate must run before acceptConditions, which records
- * acceptance in the repository, resets the count and runs the stored callback. Voice guidance
- * plays on resume and stops on stop.
+ * layout listener update the set of open section positions and publish an expand or collapse action
+ * through the bindable section property. onCreate must run before acceptConditions, which records
+ * acceptance in the repository, collapses any open sections and runs the stored callback. Voice
+ * guidance plays on resume and stops on stop.
  */
 package com.quadafen.bala.updates
 
@@ -30,10 +30,11 @@
 
     private lateinit var conditionsAcceptedAction: () -> Unit
     /**
-     * Goes up on each expand and down on each collapse reported by onSectionClicked, and reject
-     * and accept reset it to zero.
+     * Positions of the sections that are open. onSectionClicked adds a position when its section
+     * expands and removes it when the section collapses. Reject and accept empty the set only
+     * together with publishing CollapseAll, so that it keeps matching the layout.
      */
-    private var numberDisplayedSections = 0
+    private val openSections = mutableSetOf<Int>()
 
     fun onCreate(conditionsAcceptedAction: () -> Unit) {
         this.conditionsAcceptedAction = conditionsAcceptedAction
@@ -51,9 +52,13 @@
         acceptVisibility = if (isPreviewMode) GONE else VISIBLE
     }
 
+    /**
+     * Records acceptance, collapses all sections if any is still open, and then runs the callback
+     * that was passed to onCreate.
+     */
     fun acceptConditions() {
         repository.acceptConditions()
-        numberDisplayedSections = 0
+        collapseOpenSections()
         // If onCreate was never called, Kotlin throws UninitializedPropertyAccessException here,
         // after the repository has already recorded acceptance.
         conditionsAcceptedAction.invoke()
@@ -64,22 +69,18 @@
      * If a section is still open then all sections are collapsed and false is returned.
      */
     fun rejectConditions(): Boolean =
-            if (numberDisplayedSections > 0) {
-                // With two sections open, the first reject publishes CollapseAll and returns
-                // false, and a second reject then finds zero and returns true.
-                section = SectionAction.CollapseAll()
-                numberDisplayedSections = 0
-                false
-            } else {
-                true
-            }
+            // With two sections open, the first reject publishes CollapseAll and returns
+            // false, and a second reject then finds no open section and returns true.
+            !collapseOpenSections()
 
     override fun onSectionClicked(position: Int, displayed: Boolean) {
+        // Adding a position twice, or removing one that is not in the set, has no effect, so a
+        // repeated or late report for one section cannot hide that another one is open.
         if (displayed) {
-            numberDisplayedSections--
+            openSections.remove(position)
             hideSection(position)
         } else {
-            numberDisplayedSections++
+            openSections.add(position)
             showSection(position)
         }
     }
@@ -92,6 +93,20 @@
         section = SectionAction.ExpandSection(position)
     }
 
+    /**
+     * Publishes CollapseAll and forgets the open positions if any section is open.
+     * Returns true if there was something to collapse. Otherwise nothing is published and false
+     * is returned.
+     */
+    private fun collapseOpenSections(): Boolean {
+        if (openSections.isEmpty()) {
+            return false
+        }
+        section = SectionAction.CollapseAll()
+        openSections.clear()
+        return true
+    }
+
     sealed class SectionAction {
         abstract val position: Int?
 
